The tenant publish API can refresh either one data center, through dcId, or all of them. Someone who has changed three data centers of a large tenant must call it three times, rewriting the ZooKeeper node each time, or republish everything, including data centers they did not mean to touch. Please accept an optional dcIds parameter holding comma-separated data center ids, so a chosen group is published in one call. If any id is malformed, unknown or belongs to another tenant, nothing should be published and the error should name that id. Calls without dcIds must behave as they do today.

The service has two modes, and the choice between them hangs on a single long. If dcId is non-zero, one data center is loaded, checked against the tenant and merged into the list that the node already holds. If it is 0, the list is rebuilt through WelkinLoginUtil.getAllDataCenter. There is nothing in between, so a group of data centers can only be handled by repeating the call or by republishing the whole tenant.

Neither workaround is good. Repeating the call means one read and one rewrite of the node per data center, and a failure on the third id leaves the first two already published. The full rebuild is a single operation, but it also picks up whatever state the other data centers are in, which the caller may not want live yet. A group publish should touch exactly the named entries and should happen completely or not at all.

I add dcIds as an optional String with the same notNull = false annotation that dcId uses. A comma-separated string is the cautious choice: the fields here are a String and a long, so I know those types are bound, whereas a list-typed field depends on conversion in the parameter layer that I would still have to check. The annotation on dcId carries no name, so the field name is probably what the caller sends, and dcIds follows the same convention.

dcId stays, and both parameters feed one ordered set of targets. That gives a natural meaning to a call that sends both: publish the union. It also means the single case is simply a set of one, so I do not need a separate branch for groups that would duplicate the tenant check and the merge. The set drops repeated ids, so "12,12" fetches and writes that data center once.

Parsing needs care because an empty target set means publish everything. Splitting "," with Java's default split yields an empty array, and that would silently turn a malformed group request into a full publish. I therefore split with a limit of -1, which keeps the empty pieces, and let Long.parseLong reject them. The value "12," gives the pieces "12" and "", and the second returns the error 数据中心编号[]格式不正确。 before the sender is even constructed. An id such as "abc" gets the same message with abc in the brackets. An omitted dcIds skips parsing entirely.

The parse comes after the tenant check, so an unknown tenant is still reported first. Returning the error directly also suits user input better than throwing: the header says that any exception is logged and its message returned, and a typo in a parameter deserves the same plain return as the other validation failures.

Inside the branch, one loop loads each data center, applies the two existing checks with their existing texts, and fetches its info into a LinkedHashMap keyed by the id string. All of this finishes before the node is read. If the second of three ids does not exist, the method returns there and the results collected so far are discarded, which is what gives the all-or-nothing behaviour. For a single dcId the sequence is the same as now: load, check for null, check the tenant, fetch, then look at the node.

The merge currently removes the first stored entry whose datacenterid matches and then breaks. I want to keep exactly that rule per id. So I copy the map's keys into a pending set, and an entry is removed only when its datacenterid can still be taken out of that set. A second stored entry with the same id therefore survives, as it does today, and the loop stops once nothing is pending, which matches the present break. Testing the map's keys directly would be shorter, but it would change how duplicates are treated, and nobody is asking for that.

Take a node holding entries for 11, 12 and 13 in that order. Under the present lines, dcId 12 produces 11, 13, 12, and a following dcId 11 produces 13, 12, 11, at the cost of two calls. With the new lines, dcIds "12,11" removes both old entries in one pass, leaving 13, and then appends 12 and 11 in request order, so one call also ends at 13, 12, 11. A call with only dcId 12 still gives 11, 13, 12.

When fetchDataCenterInfo returns null, the present code has already removed the old entry and adds nothing, so that data center drops out of the list. I keep this for each member of a group: the key is in the map with a null value, the old entry is removed, and the append loop skips the null. LinkedHashMap permits null values, so this needs no special handling. Turning it into an error may be worth discussing, but it would change what a dcId caller gets now.

Existing callers are safe. One test calls the service with dcId 1 and expects 该编号[1]的数据中心不存在。, and the message is still built from the id being processed, so that text is unchanged. Another passes only a tenantId, which leaves the target set empty and goes to the full rebuild. The comments that describe dcId as the only selector become false, so the header, the field comment and the note about a missing node are reworded to match.

A test should pin down the group case on a node with three entries, including the resulting order and the untouched third entry. It should also check that "12,999" with an unknown 999 leaves the node content as it was and names 999, that an id of another tenant does the same, and that "12," and "," return the format error instead of publishing everything. Finally, sending dcId together with dcIds should publish the union once per id.

@@ -1,7 +1,8 @@
 /*
  * Writes one tenant's data-center list to a ZooKeeper node under its cluster's common property
- * path. When dcId is given, the node's current content is read and only that data center's entry
- * is replaced. Without it, the list is rebuilt from all of the tenant's data centers. The deploy
+ * path. When dcId or dcIds is given, the node's current content is read and only the entries of
+ * those data centers are replaced; if any of them is invalid, nothing is written. Without both,
+ * the list is rebuilt from all of the tenant's data centers. The deploy
  * cache is cleared before data-center reads. Any exception is logged and its message returned as
  * the error.
  */
@@ -11,9 +12,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.api.ApiResult;
@@ -42,10 +47,18 @@
     public String tenantNumber;
 
     /**
-     * 0, the default for an omitted value, selects publishing all of the tenant's data centers.
+     * 0, the default for an omitted value, names no data center. When dcIds is omitted as well,
+     * all of the tenant's data centers are published.
      */
     @McApiParam(notNull = false)
     public long dcId;
+
+    /**
+     * Comma-separated data center ids to publish together, for example "11,12". A dcId given at
+     * the same time is published with them.
+     */
+    @McApiParam(notNull = false)
+    public String dcIds;
 
     /**
      * Joined as common property path plus "mc.tenant.<billNo>.data"; with prefix "P" and bill
@@ -64,6 +77,20 @@
         if (Objects.isNull(tenant)) {
             return error("租户信息不存在，请检查租户编码：" + tenantNumber);
         }
+        Set<Long> targetIds = new LinkedHashSet<>();
+        if (dcId != 0) {
+            targetIds.add(dcId);
+        }
+        if (!StringUtils.isEmpty(dcIds)) {
+            // The limit -1 keeps empty pieces, so "," is rejected instead of publishing everything.
+            for (String item : dcIds.split(",", -1)) {
+                try {
+                    targetIds.add(Long.parseLong(item.trim()));
+                } catch (NumberFormatException e) {
+                    return error("数据中心编号[" + item.trim() + "]格式不正确。");
+                }
+            }
+        }
         try {
             long envId = tenant.getCluster().getLong("id");
             DefaultZookeeperSender defaultZookeeperSender = new DefaultZookeeperSender(envId);
@@ -71,40 +98,46 @@
             JSONArray dataCenterArray = new JSONArray();
             // 确保清除数据中心缓存
             DeployCacheManager.clearCache();
-            if (dcId != 0) {
-                // 单个数据中心查询数据库
-                DynamicObject dataCenter = DataCenterService.getDataCenter(dcId);
-                if (dataCenter == null) {
-                    return error("该编号[" + dcId + "]的数据中心不存在。");
+            if (!targetIds.isEmpty()) {
+                // 指定的数据中心逐个查询数据库，全部校验通过后才更新zk
+                Map<String, JSONObject> fetched = new LinkedHashMap<>();
+                for (long id : targetIds) {
+                    DynamicObject dataCenter = DataCenterService.getDataCenter(id);
+                    if (dataCenter == null) {
+                        return error("该编号[" + id + "]的数据中心不存在。");
+                    }
+                    // Rejects a data center that exists but belongs to another tenant.
+                    if (tenant.getId() != dataCenter.getLong("tenantid")) {
+                        return error("该租户[" + tenantNumber + "]不存在编号为[" + id + "]的数据中心。");
+                    }
+                    fetched.put(dataCenter.getString("id"),
+                            WelkinLoginUtil.fetchDataCenterInfo(dataCenter, defaultZookeeperSender.getEnvNum()));
                 }
-                // Rejects a data center that exists but belongs to another tenant.
-                if (tenant.getId() != dataCenter.getLong("tenantid")) {
-                    return error("该租户[" + tenantNumber + "]不存在编号为[" + dcId + "]的数据中心。");
-                }
-                JSONObject dcJson = WelkinLoginUtil.fetchDataCenterInfo(dataCenter, defaultZookeeperSender.getEnvNum());
                 String data = "";
-                // A missing node leaves data empty, so the list starts empty and holds only this
-                // data center's entry.
+                // A missing node leaves data empty, so the list starts empty and holds only the
+                // requested data centers' entries.
                 if (defaultZookeeperSender.checkExists(dcKey.trim())) {
                     data = defaultZookeeperSender.getData(dcKey.trim());
                 }
                 if (!StringUtils.isEmpty(data)) {
                     dataCenterArray = JSON.parseArray(data);
+                    Set<String> pending = new HashSet<>(fetched.keySet());
                     Iterator<Object> iterator = dataCenterArray.iterator();
-                    while (iterator.hasNext()) {
-                        // Assumes every stored element is a JSON object; the first entry whose
-                        // datacenterid equals this id as a string is removed.
+                    while (!pending.isEmpty() && iterator.hasNext()) {
+                        // Assumes every stored element is a JSON object; for each requested id the
+                        // first entry whose datacenterid equals it as a string is removed.
                         JSONObject json = (JSONObject) iterator.next();
-                        if (dataCenter.getString("id").equals(json.getString("datacenterid"))) {
+                        if (pending.remove(json.getString("datacenterid"))) {
                             iterator.remove();
-                            break;
                         }
                     }
                 }
                 // When no info is fetched, the old entry has already been removed and nothing
-                // replaces it, so this data center drops out of the node.
-                if (Objects.nonNull(dcJson)) {
-                    dataCenterArray.add(dcJson);
+                // replaces it, so that data center drops out of the node.
+                for (JSONObject dcJson : fetched.values()) {
+                    if (Objects.nonNull(dcJson)) {
+                        dataCenterArray.add(dcJson);
+                    }
                 }
             } else {
                 // 获取租户下所有数据中心
